The user record carries its id, height and weight only as text. Every screen that wants to compare ids, show a body mass index or check that both measurements are filled in has to parse those strings itself, and a blank or malformed value from the server turns into a crash wherever someone forgets to guard the parse. The record should offer read-only numeric views of these fields, plus a body mass index, that quietly report "unavailable" for bad input. The stored strings, the existing accessors and the JSON binding must stay exactly as they are.

The class is a flat holder. Twelve private String fields each have a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says this outright: nothing is validated, converted or derived. The field comments on `id` and on `content_height`/`content_weight` push the numeric work onto callers. The id comment says any numeric comparison has to parse it first, and the height/weight comment says no parsing or range check happens here.

That division of labour is the weakness. The record is filled by JSON binding, and the login flow then copies every value except the password into preferences as plain strings. So the first place that needs a number is some later screen, and each such screen repeats the same `Double.parseDouble` or `Long.valueOf` call. The server can send an empty string, whitespace, or something that is not a number at all. Each of those call sites then has to remember the try/catch, and any one that forgets throws `NumberFormatException` at display time. Body mass index is the obvious value built from height and weight, and it would need both parses plus the unit conversion at every use.

The record itself is the natural home for this. It already owns the fields, and interpreting its own data is its job rather than a generic utility concern. I keep the stored representation untouched. The strings stay as received, the existing getters and setters keep their exact signatures and behaviour, and the login code that reads `getId()`, `getContent_height()`, `getContent_weight()` and the rest gets the same values as today. Nothing is cached or written back. Each helper parses the current field value when it is called, so a later setter call is always reflected.

Naming needs care. The object comes out of a reflective JSON parse, and the same library probably serialises beans through their `get`/`is` methods. If I added `getHeightCm()` or `isComplete()`, a serialiser would start emitting extra properties, and that could change what gets sent or stored. So the new methods avoid those prefixes: `idAsLong()`, `heightCm()`, `weightKg()`, `bodyMassIndex()` and `hasBodyMeasurements()`. They have no matching setters and no bean-style names, so binding in both directions should ignore them. I state that reason in the header comment, so nobody renames them later.

One alternative is to change the field types to `Long` and `Double` and let the JSON library convert them. That would break `setContent_height(String)` and the other setters and getters that the login code relies on, and it would make a malformed payload fail the whole parse instead of one value. Another is a separate static utility that takes strings. That spreads record knowledge, such as which field is in which unit, across the codebase. Keeping the helpers on the bean avoids both problems.

For the id, `idAsLong()` trims the text and hands it to `Long.valueOf`. It returns null when the field is null, blank or not a whole number. Returning a boxed `Long` lets null mean unavailable without inventing a sentinel such as 0 or -1, which a real id could collide with. With id "42" or " 42 " it gives 42. With "abc" or "" it gives null. Today callers get only the raw string in every one of those cases.

Height and weight go through one private helper, `parsePositive`. It trims, parses with `Double.parseDouble`, and rejects NaN, infinities, zero and negatives by returning null. Zero and negatives are rejected because neither makes sense for a body measurement, and a zero height would also divide by zero in the index. `Double.parseDouble` accepts some forms a person would not type, such as "1e2" or a trailing "d". I accept those rather than add a stricter grammar, because they still denote a number. Text with a unit suffix like "170cm" is not a number, so it yields null rather than a guessed value.

Units are an assumption I make explicit. The field names say nothing about units, and in this kind of profile height is most likely centimetres and weight kilograms. The method names `heightCm()` and `weightKg()` carry that assumption, so a reader sees it at the call site. The rewritten field comment says the same. I do not try to detect metres or pounds from the magnitude, because that kind of heuristic silently produces wrong numbers.

`bodyMassIndex()` takes both parsed values, returns null if either is missing, and otherwise divides the weight by the square of the height in metres. For height "170" and weight "65", the height in metres is 1.7, the square is 2.89, and the index is about 22.49. For height "" and weight "65" the result is null. Today a caller would have to produce this by hand, and the blank height would throw. The index is not rounded. Display precision is a presentation decision, and rounding here would lose information for anyone who compares or stores it.

`hasBodyMeasurements()` answers the question a profile screen actually asks: are both values usable? It is true exactly when `bodyMassIndex()` would be non-null, because both depend on the same two parses being non-null. With only "170" set, or with "170" and "abc", it is false.

Three comments become false and have to be mended. The file header says nothing is converted or derived, which no longer holds. It now says the stored values are untouched and that the read-only helpers parse on each call. The id comment now points at `idAsLong()` and its null result. The height/weight comment now names the three helpers, the assumed units and the null-on-bad-input rule. The token comment, the password getter comment and the `headersimg` comment are unaffected and stay as they are. The class Javadoc about the default constructor leaving fields null also stays true. Every helper handles a null field by returning null or false, so calling one on a freshly built bean never throws.

What else might need to change? Probably nothing outside this class. Existing callers continue to use the string getters, and new callers can adopt the helpers when they need numbers. I check that the new methods need no imports: `Long`, `Double` and `NumberFormatException` are all in `java.lang`.

A test should cover each helper with null, empty, whitespace-only, malformed and valid input. It should check that `idAsLong()` handles a value with surrounding spaces and one beyond the long range, which returns null. It should check that `heightCm()` rejects "0", "-5", "NaN" and "Infinity". It should confirm that 170 and 65 give an index within a small tolerance of 22.49. It should also confirm that a JSON round trip of a populated bean produces the same set of properties as before, which pins down that the new names stay invisible to binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record fields as private Strings, each with a plain getter and setter pair.
- * Nothing is validated, converted or derived: every setter stores its argument as given, and every
- * getter returns the stored reference.
+ * Every setter stores its argument as given, and every getter returns the stored reference. The
+ * numeric fields also have read-only helpers that parse the stored text on each call and never
+ * write back; their names deliberately avoid the get/is prefix so that JSON binding ignores them.
  */
 package com.project.world.bean;
 
@@ -11,7 +12,8 @@
 public class LoginBean {
 
     /**
-     * The id is kept as text, so any numeric comparison or arithmetic has to parse it first.
+     * The id is kept as text as received; idAsLong() parses it for numeric comparison or
+     * arithmetic and gives null when the text is not a whole number.
      */
     private String id;
     private String content_pass;
@@ -20,8 +22,9 @@
     private String content_sex;
     private String content_birth;
     /**
-     * Height and weight are also held as Strings, and no parsing or range check happens in this
-     * class.
+     * Height and weight are also held as Strings exactly as received. heightCm(), weightKg() and
+     * bodyMassIndex() read them as centimetres and kilograms, and report null instead of failing
+     * when the text is missing, malformed or not a positive number.
      */
     private String content_height;
     private String content_weight;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Parses the stored id as a whole number.
+     *
+     * @return the id as a Long, or null when it is null, blank or not a valid long
+     */
+    public Long idAsLong() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored value as is; this class never hides or transforms it.
      */
     public String getContent_pass() {
@@ -103,6 +126,43 @@
         this.content_weight = content_weight;
     }
 
+    /**
+     * @return the height in centimetres, or null when it is missing or not a positive number
+     */
+    public Double heightCm() {
+        return parsePositive(content_height);
+    }
+
+    /**
+     * @return the weight in kilograms, or null when it is missing or not a positive number
+     */
+    public Double weightKg() {
+        return parsePositive(content_weight);
+    }
+
+    /**
+     * Body mass index from the stored height and weight: the weight in kilograms divided by the
+     * square of the height in metres. The value is not rounded.
+     *
+     * @return the index, or null when either measurement is unavailable
+     */
+    public Double bodyMassIndex() {
+        Double height = heightCm();
+        Double weight = weightKg();
+        if (height == null || weight == null) {
+            return null;
+        }
+        double metres = height / 100d;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * @return true when both height and weight hold usable positive numbers
+     */
+    public boolean hasBodyMeasurements() {
+        return heightCm() != null && weightKg() != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -134,4 +194,30 @@
     public void setHeadersimg(String headersimg) {
         this.headersimg = headersimg;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the text is null, blank, malformed, not finite or not
+     *         greater than zero
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
